The look of a DIY tab is spelled out twice in the tab listener, once for becoming selected and once for losing selection, and a comment there warns that the two must be changed together. The chat tabs repeat their text styling in the same way. Anyone adjusting a colour, background or text style can easily update one side and leave tabs stuck half-styled after the user moves on. Please give each of these looks a single definition that both tab events rely on. Tabs on every screen must look and behave exactly as they do today.

For type 2, selection sets three properties on a tab's custom view: the title colour becomes textSelected, the constraintTabMain background becomes bg_tab_selected, and the title appearance becomes MediumBodyMedium. Unselection sets the same three to textUnSelected, null and RegularBodyMedium. That is one look with two states, but it is written as two long blocks in two different methods, and nothing except a comment ties them together.

The comment is honest about the risk, since it says the two cases must be changed together. It sits only on the selection side, though. Someone who opens the unselection block to adjust its colour gets no hint that a counterpart exists. If a fourth property were added to the selected state alone, a tab would pick it up on the first tap and keep it after the user moved to another tab.

Both blocks are also longer than the work they do. Each calls getCustomView three times and looks up tvTabDiyTitle twice, once for the colour and once for the appearance, into two separate variables. The null branches around the lookups look protective, but they are not: they put null in a variable that is dereferenced a moment later. So the blocks already require the custom view and both children to exist, and the branches only hide that requirement.

Type 4 has a smaller form of the same problem. Selection and unselection both find tvText in the custom view and apply RegularBodyXMedium, with identical null checks. The selection side again carries a comment pointing at the other method. If that style is ever replaced, it has to be replaced in two places, and missing one would make the text change depending on whether a tab was last selected or last left.

I want one private method per look. For the DIY tabs it takes the tab and a boolean for the state, and each property is set by one statement that chooses between the selected and unselected value. The pair of colours, the pair of backgrounds and the pair of appearances then sit side by side. A new property has to be given a value for both states at the point where it is written, which is the guarantee the comment can only ask for.

For the chat tabs I leave the boolean out. Both events apply the same appearance today, so a state argument would be ignored, and a reader would reasonably look for a difference that is not there. The fact that the text style does not tell a selected tab from an unselected one still matters, so I carry it over to the description of the new method rather than lose it with the old comment.

I considered one method that switches on type and styles every screen, with the unselection callback reduced to a single call. That would still leave two switches over the same integer, and the looks have little in common: one depends on state and the other does not. Two small methods, called from the cases that already exist, keep the routing where a reader expects it. Type 3 does not go through either of them and I leave it as it is.

The order of the three DIY calls needs care. Today the colour is set first, then the background, and the text appearance last. A text appearance can carry its own text colour, in which case it overrides the colour set before it. Whether MediumBodyMedium or RegularBodyMedium does so has to be checked in the styles, but I do not need the answer as long as I keep the order. Setting the appearance next to the colour would look tidier, and swapping the two could visibly change the title, so I note the order in a comment.

Take a DIY tab at position 1 whose custom view has both children. Under the present code, selecting it gives the title textSelected and MediumBodyMedium and gives the container bg_tab_selected; leaving it gives textUnSelected, RegularBodyMedium and no background. With the shared method, true yields the first set and false the second, in the same sequence on the same two views. The only difference is one custom view lookup and one title lookup per event, instead of three and two.

Now take a type 2 tab with no custom view. At present titleView ends up null and setTextColor throws a NullPointerException. With the shared method the exception comes one step earlier, from calling findViewById on the null custom view, and no view has been touched in either version. If only constraintTabMain is missing, both versions recolour the title and then fail on setBackground. I keep these failures on purpose: a DIY tab without those views is a layout mistake, and skipping it silently would be a change nobody has asked for.

The owner cast deserves the same attention. Both DIY blocks cast owner to DIYActivity before the first property is set, so a wrong pairing of owner and type fails with a ClassCastException before anything is restyled. I put the cast on the first line of the shared method, which keeps that result for any real tab. The chat styling never uses owner, so its method has no cast; the cast to AiChatFragment stays in the selection case after the dot handling.

In the chat selection case the dot follows the text. Once the text styling moves out, the tabView name is free, so the dot lookup can use it instead of tabView2. Its checks stay the same: a tab without a custom view is skipped, and only a visible dot has its animation cleared. For a chat tab that has tvText but no ivDot, the text gets RegularBodyXMedium and the dot step does nothing, before and after. The chat text keeps its null checks, because there a missing view really is tolerated today.

Nothing changes for code that builds the listener. The constructor and the public type and owner fields stay, and the new methods are private. I know that the avatar, profile and chat fragments register it with types 0, 5 and 4, so of those three only the chat screen reaches the new code, and it gets the same styling as before. Type 2 is probably registered by DIYActivity itself, given the cast.

A test should pin the pairing rather than the helper. For type 2, with a custom view holding both children, it should select the tab and check colour, background and appearance, then unselect it and check that all three have moved to their unselected values, with the background null. For type 4, it should check that both events leave tvText with the same appearance, and that a tab without a custom view passes through unselection quietly. The call order is worth a check too, with a recording title view, because a swap would only show if a style carries a colour.

@@ -95,36 +95,9 @@
             case 1:
                 ((ViewPager) owner).setCurrentItem(tabItem.getPosition());
                 return;
-            case 2: {
-                View tabView;
-                TextView titleView;
-                // The custom view must contain both tvTabDiyTitle and constraintTabMain. Selection
-                // applies the textSelected color, the bg_tab_selected background and
-                // MediumBodyMedium, and onTabUnselected reverses each with textUnSelected, a null
-                // background and RegularBodyMedium, so the two cases must be changed together.
-                if (tabItem != null && (tabView = tabItem.getCustomView()) != null) {
-                    titleView = (AppCompatTextView) tabView.findViewById(R.id.tvTabDiyTitle);
-                } else {
-                    titleView = null;
-                }
-                DIYActivity activity = (DIYActivity) owner;
-                titleView.setTextColor(ResourceUtils.getColor(activity, R.color.textSelected));
-                View tabView2 = tabItem.getCustomView();
-                View backgroundView;
-                if (tabView2 != null) {
-                    backgroundView = (ConstraintLayout) tabView2.findViewById(R.id.constraintTabMain);
-                } else {
-                    backgroundView = null;
-                }
-                backgroundView.setBackground(ResourceUtils.getDrawable(activity, R.drawable.bg_tab_selected));
-                View tabView3 = tabItem.getCustomView();
-                AppCompatTextView styledTitle = null;
-                if (tabView3 != null) {
-                    styledTitle = (AppCompatTextView) tabView3.findViewById(R.id.tvTabDiyTitle);
-                }
-                styledTitle.setTextAppearance(R.style.MediumBodyMedium);
-                return;
-            }
+            case 2:
+                styleDiyTab(tabItem, true);
+                return;
             case 3: {
                 View indicatorView = null;
                 if (tabItem != null) {
@@ -156,18 +129,10 @@
                 return;
             }
             case 4: {
-                // This applies RegularBodyXMedium, the same appearance onTabUnselected applies, so
-                // the text style alone does not mark which tab is selected.
+                styleChatTab(tabItem);
                 View tabView = tabItem.getCustomView();
                 if (tabView != null) {
-                    TextView textView = (AppCompatTextView) tabView.findViewById(R.id.tvText);
-                    if (textView != null) {
-                        textView.setTextAppearance(R.style.RegularBodyXMedium);
-                    }
-                }
-                View tabView2 = tabItem.getCustomView();
-                if (tabView2 != null) {
-                    View dotView = (AppCompatImageView) tabView2.findViewById(R.id.ivDot);
+                    View dotView = (AppCompatImageView) tabView.findViewById(R.id.ivDot);
                     // Visibility 0 is View.VISIBLE. Only a visible dot has its animation cleared
                     // and is passed to ViewUtils.resetView; a hidden or gone dot is left
                     // unchanged.
@@ -223,31 +188,9 @@
         // Types 0 and 1, like any value outside 2 to 4, need no unselection handling and fall
         // through to the default case.
         switch (type) {
-            case 2: {
-                View tabView = tabItem.getCustomView();
-                TextView titleView;
-                if (tabView != null) {
-                    titleView = (AppCompatTextView) tabView.findViewById(R.id.tvTabDiyTitle);
-                } else {
-                    titleView = null;
-                }
-                titleView.setTextColor(ResourceUtils.getColor((DIYActivity) owner, R.color.textUnSelected));
-                View tabView2 = tabItem.getCustomView();
-                View backgroundView;
-                if (tabView2 != null) {
-                    backgroundView = (ConstraintLayout) tabView2.findViewById(R.id.constraintTabMain);
-                } else {
-                    backgroundView = null;
-                }
-                backgroundView.setBackground(null);
-                View tabView3 = tabItem.getCustomView();
-                TextView styledTitle = null;
-                if (tabView3 != null) {
-                    styledTitle = (AppCompatTextView) tabView3.findViewById(R.id.tvTabDiyTitle);
-                }
-                styledTitle.setTextAppearance(R.style.RegularBodyMedium);
-                return;
-            }
+            case 2:
+                styleDiyTab(tabItem, false);
+                return;
             case 3: {
                 View indicatorView = tabItem.view;
                 if (indicatorView != null) {
@@ -258,16 +201,9 @@
                 }
                 return;
             }
-            case 4: {
-                View tabView = tabItem.getCustomView();
-                if (tabView != null) {
-                    TextView textView = (AppCompatTextView) tabView.findViewById(R.id.tvText);
-                    if (textView != null) {
-                        textView.setTextAppearance(R.style.RegularBodyXMedium);
-                    }
-                }
-                return;
-            }
+            case 4:
+                styleChatTab(tabItem);
+                return;
             default:
                 return;
         }
@@ -277,4 +213,35 @@
     public final void onTabReselected(TabLayout.Tab tabItem) {
         // Reselecting a tab needs no handling on any screen
     }
+
+    /**
+     * Gives a DIYActivity tab its selected or unselected look. The custom view must contain both
+     * tvTabDiyTitle and constraintTabMain. Every property set here needs a value for both states,
+     * so that a tab never keeps part of the look it had before.
+     */
+    private void styleDiyTab(TabLayout.Tab tabItem, boolean selected) {
+        DIYActivity activity = (DIYActivity) owner;
+        View tabView = tabItem.getCustomView();
+        TextView titleView = (AppCompatTextView) tabView.findViewById(R.id.tvTabDiyTitle);
+        View backgroundView = (ConstraintLayout) tabView.findViewById(R.id.constraintTabMain);
+        // The text appearance is applied last because it may carry a text color of its own, which
+        // then wins over the color set here.
+        titleView.setTextColor(ResourceUtils.getColor(activity, selected ? R.color.textSelected : R.color.textUnSelected));
+        backgroundView.setBackground(selected ? ResourceUtils.getDrawable(activity, R.drawable.bg_tab_selected) : null);
+        titleView.setTextAppearance(selected ? R.style.MediumBodyMedium : R.style.RegularBodyMedium);
+    }
+
+    /**
+     * Applies the text style of an AiChatFragment tab. It is the same for selected and unselected
+     * tabs, so the text style alone does not mark which tab is selected.
+     */
+    private void styleChatTab(TabLayout.Tab tabItem) {
+        View tabView = tabItem.getCustomView();
+        if (tabView != null) {
+            TextView textView = (AppCompatTextView) tabView.findViewById(R.id.tvText);
+            if (textView != null) {
+                textView.setTextAppearance(R.style.RegularBodyXMedium);
+            }
+        }
+    }
 }
